The floor plan screen loses track of which floor is open. When a visitor picks a floor from the list, the activity itself never shows that floor's name as the title. After the device is rotated while a floor map is open, the title falls back to the generic shop-location text even though the map is still showing. The Up arrow in the toolbar also does not step back from a floor map to the floor list the way the Back key does. The screen should keep the open floor's name as its title through rotation, and Up should return to the list.

The activity runs in two modes. When the SHOW_DETAIL_MAP extra is set, it shows one floor's map directly and takes the title from that floor's getFloor(). Otherwise it shows CenterFloorsFragment and sets the title to R.string.shop_location. From the list, onFloorSelected swaps in a FloorMapDetailFragment and pushes it onto the back stack. A back stack listener, registered only in list mode, puts the shop_location title back once getBackStackEntryCount() reaches 0.

The weak spot is what happens between those two points. onFloorSelected never touches the title. The floor's name shows only if FloorMapDetailFragment sets it itself, which is probably the case given the javadoc's wording but still has to be checked. Either way, the activity does not remember which floor was chosen.

Rotation shows the problem. On recreation, onCreate runs again with the same intent, so in list mode it computes pageTitle as shop_location and calls setTitle with it. The fragment transaction is skipped because savedInstanceState is not null, so the restored back stack still holds the detail map. Now the map is visible under the generic title. Take a floor whose getFloor() returns "UG". Today the visitor taps it, rotates, and sees "UG"'s map titled with shop_location. The only way the name can come back is through the fragment, and whether the fragment's or the activity's setTitle wins depends on call order.

The toolbar has the same gap. onCreate calls setDisplayHomeAsUpEnabled(true), but the class has no handling for android.R.id.home. A press goes to whatever BaseActivity or the framework does, probably finishing the activity or navigating to its parent. So from the detail map, Up leaves the whole screen, while Back only pops the map and returns to the list. Those two should agree while a floor map sits on the back stack.

My plan is to make the activity own the chosen floor. A private CenterFloor field, selectedFloor, is set in onFloorSelected together with setTitle(centerFloor.getFloor()). That way the title no longer depends on the fragment, and if the fragment sets the same text too, nothing conflicts. The field goes into the saved state in a new onSaveInstanceState under a new bundle key, STATE_SELECTED_FLOOR. CenterFloor is already read with getParcelableExtra, so putParcelable and getParcelable fit. This key lives only in the instance state bundle and never reaches a server or stored data.

On restore, onCreate reads the field back before setTitle(pageTitle). After the back stack listener is registered, it sets the floor's name as the title again if we are in list mode, a floor was saved, and getBackStackEntryCount() is above 0. The count is reliable at that point because the support FragmentActivity restores its fragments and back stack inside super.onCreate, which runs first. In detail mode nothing changes: the title still comes from the intent's floor, selectedFloor stays null, and the listener is still not registered.

The listener also needs to clear selectedFloor when the count drops to 0, next to the existing reset of the title. Otherwise a stale floor would be saved on the next rotation. That wouldn't matter today, because the restore also checks the count, but keeping the field in step with the back stack is simpler to reason about. The comment above the listener gets updated to say it clears the selection too.

For Up, I override onOptionsItemSelected. When the item is android.R.id.home and the back stack is not empty, it calls popBackStack() and returns true. The existing listener then resets the title and clears the floor. Every other case, including Up from the plain list and Up in detail mode, falls through to super.onOptionsItemSelected, so those keep whatever behaviour BaseActivity gives them now. This needs an import of android.view.MenuItem.

Another option was to compute the title from the top back stack entry's name. But onFloorSelected passes FloorMapDetailFragment's class name as the step name, which says nothing about the floor. Changing that name to carry the floor would give it two meanings. I could also ask the restored fragment for its floor, but that means reaching into FloorMapDetailFragment's arguments, which this activity doesn't otherwise do. Holding the Parcelable in the activity uses only what the file already handles.

Edge cases: if a floor is picked again after going back, the field is simply overwritten. If two floors were ever stacked, the title would follow the latest one and pop straight to shop_location only at count 0. onFloorSelected uses replace with one back stack entry per selection, so the listener only resets once the list is reached. If the saved bundle has no floor, getParcelable returns null and the restore guard skips it. With the new code, the "UG" example goes like this: after the tap the title is "UG", after rotation it is still "UG", and pressing Up shows the list titled shop_location. The analytics call in onStart, the layout id, the fragment arguments and the back stack name all stay as they are.

A test should cover four things. Picking a floor sets the title to its name. Recreating the activity with that map on the back stack keeps the name. Up with a non-empty back stack pops it and restores shop_location. Up from the plain list, or in detail mode, still goes to super.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import de.dorrito.mall.App;
 import de.dorrito.mall.R;
@@ -14,6 +15,11 @@
 import de.dorrito.mall.util.AnalyticsTracker;
 
 public class CenterFloorMapActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_FLOOR = "de.dorrito.mall.SELECTED_FLOOR";
+
+    // The floor chosen from the list while its detail map is on the back stack, or null.
+    private CenterFloor selectedFloor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
                 floorMap.getFloor() :
                 getString(R.string.shop_location);
 
+        if (savedInstanceState != null) {
+            selectedFloor = savedInstanceState.getParcelable(STATE_SELECTED_FLOOR);
+        }
+
         setTitle(pageTitle);
 
         // The list reads CENTER_ID through getExtras().get and unboxes it to int, so that extra
@@ -58,17 +68,25 @@
                     .commit();
         }
 
-        // Only the floor list can lead to a detail map, so only it restores the list title when
-        // the back stack changes and getBackStackEntryCount() reports 0.
+        // Only the floor list can lead to a detail map, so only it restores the list title and
+        // forgets the selected floor when the back stack changes and getBackStackEntryCount()
+        // reports 0.
         if (!showFloorDetail) {
             fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
                     if (fragmentManager.getBackStackEntryCount() == 0) {
+                        selectedFloor = null;
                         CenterFloorMapActivity.this.setTitle(getString(R.string.shop_location));
                     }
                 }
             });
+
+            // After recreation the restored back stack may still show a floor's map, so its name
+            // stays the title instead of the list title.
+            if (selectedFloor != null && fragmentManager.getBackStackEntryCount() > 0) {
+                setTitle(selectedFloor.getFloor());
+            }
         }
     }
 
@@ -85,12 +103,40 @@
         return R.layout.activity_with_fix_toolbar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFloor != null) {
+            outState.putParcelable(STATE_SELECTED_FLOOR, selectedFloor);
+        }
+    }
+
+    /**
+     * Up steps back from a floor's map to the floor list, like Back does; otherwise it is left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the chosen floor's map in content_frame, with FloorMapDetailFragment's class name
-     * passed as the step name; the listener from onCreate restores the title.
+     * passed as the step name, and titles the screen with the floor's name. The floor is kept
+     * across recreation; the listener from onCreate restores the list title.
      */
     @Override
     public void onFloorSelected(CenterFloor centerFloor) {
+        selectedFloor = centerFloor;
+        setTitle(centerFloor.getFloor());
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager
                 .beginTransaction().replace(R.id.content_frame, FloorMapDetailFragment.newInstance(this, centerFloor))
